When the sample-image request for a tid and cname fails, or comes back with no images, the screen shows a toast (or nothing at all on failure) and then stays on an empty banner. The only way out is to close the screen and open it again. Users on a flaky connection need a way to try loading the sample images again from the same screen. The text that already shows the tid and cname should say that a reload is possible and start one when tapped. A screen whose images loaded should behave exactly as it does now.

Right now onCreate reads tid and cname from the Intent and puts them into a local TextView as "tid,cname". It wires the left text and left group to close the activity and fires a single DataManager.getData request with id 0. The answer arrives in onModel. If super.onModel reports the reply as unsuccessful, the progress dialog is dismissed and the method returns false, so the user gets no feedback from this screen. If the reply parses but is empty, has a status other than 1, or has an empty data list, a "无示例图片" toast appears. Either way the banner stays empty and nothing on the screen can start the request again.

The request is made in exactly one place and only once. That is the cause of the gap. Offering a reload needs three things: the request must be repeatable, the screen needs a state that knows whether a reload makes sense, and there must be something to tap. The text view is the natural target. It already exists, already describes what is being loaded, and onClick already switches on view ids. So I keep the text view in a field instead of a local, register the activity as its click listener, and add a boolean canRetry that is true only after a failed or empty reply.

I move the request into a small private method, loadSampleImages. It clears canRetry, resets the text to the plain "tid,cname" form and calls DataManager.getData with the same id 0 and the same NetHelper.User.sample_img(tid, cname) arguments. onCreate calls it in place of the direct call, so the first load is unchanged. A second helper, showRetryHint, sets canRetry and appends a second line, "点击此处重新加载", to the same text. The visible hint and the flag then can't drift apart.

In onModel, the unsuccessful branch keeps its dismissProgressDialog and its return false. When dataId is 0 it also calls showRetryHint. The empty branch keeps its toast exactly as it is and then calls showRetryHint, so the user still sees "无示例图片" and now also sees how to try again. The success branch does not touch canRetry. loadSampleImages already cleared it before the request went out, so after a good reply a tap on the text does nothing.

I considered two other options. One was to retry automatically inside onModel. That could hammer the server while the device is offline and would keep the toast popping up. The other was to put the reload on a banner tap. The banner listener already closes the activity, and an empty banner can't be tapped in a useful way anyway. A user-driven reload on the text keeps every existing gesture intact. The left text and left group still call finish, the banner tap still calls finish, and onClick only gains a case for R.id.text that calls loadSampleImages when canRetry is set and otherwise does nothing.

One thing does change because requests can now repeat. The success branch builds one hidden LSCImageView per image and appends it to iPictureList. In practice a second success can't follow the first, because the retry is locked out after a success. Still, I clear iPictureList before that loop, so the list always matches the images of the reply being shown and can never hold stale entries. The banner itself is fine: setImages followed by start replaces what it shows.

Some edge cases. While a retry is in flight canRetry is false, so rapid double taps on the text send only one request. If super.onModel fails for some other dataId, no hint is shown, because this screen sends nothing but id 0. The check is there so that a hint can only follow the request it belongs to. A null tid or cname behaves exactly as before: the string concatenation prints "null", just as the current code would. onStart and onStop are untouched, so autoplay still runs only while the activity is visible, whether the images came from the first request or a retry.

For example, take tid "7" and cname "a" when the server returns status 1 with two images. Today the text reads "7,a" and the banner fills with two pages. With the new lines it reads "7,a", the banner fills the same way, and iPictureList holds two views. If the server instead returns an empty data list, today the text stays "7,a", the toast says "无示例图片", and the screen is stuck. With the new lines the same toast appears, the text becomes "7,a" followed by "点击此处重新加载" on a new line, and tapping it turns the text back into "7,a" while a fresh id 0 request goes out.

The comment above the text setup claims that the two extras are simply shown joined by a comma. That is no longer the whole story, so I reword it to say that the text shows both extras and, while it offers a reload, requests the images again when tapped. The comment above the request moves with the request into loadSampleImages and still says that the reply is handled by case 0 in onModel. The closing comment in onModel about always returning false stays true.

A test should pin down the following. After an empty or failed reply for id 0, the text shows the reload line and a click on R.id.text issues exactly one new id 0 request with the same tid and cname. After a successful reply, a click on the text issues no request. A second click during a pending retry issues no request either. After a retry that succeeds, iPictureList has exactly as many entries as that reply's data list. Clicks on the left text and left group must still finish the activity in every state.

@@ -37,6 +37,9 @@
     private String tid;
     private String cname;
     private ImageView imageview;
+    private TextView text;
+    // True only after a failed or empty reply, while the text offers to load the images again.
+    private boolean canRetry = false;
     private ArrayList<String> imgList = new ArrayList<>();
     private final List<ImageView> iPictureList = new ArrayList<>();
 
@@ -48,10 +51,11 @@
         cname = getIntent().getStringExtra("cname");
         LCLog.e("tid = "+tid);
         LCLog.e("cname = "+cname);
-        TextView text = (TextView) findViewById(R.id.text);
+        text = (TextView) findViewById(R.id.text);
         imageview = (ImageView) findViewById(R.id.imageview);
-        // Both extras are joined with a comma; for example, tid "7" and cname "a" show as "7,a".
-        text.setText(tid + "," + cname);
+        // The text shows both extras; while it offers a retry, tapping it requests the images
+        // again.
+        text.setOnClickListener(this);
         findViewById(R.id.left_text).setOnClickListener(this);
         findViewById(R.id.left_group).setOnClickListener(this);
         banner = (Banner) findViewById(R.id.banner);
@@ -64,9 +68,27 @@
                 finish();
             }
         });
+        loadSampleImages();
+    }
+
+    /**
+     * Requests the sample images. Both extras are joined with a comma in the text; for example,
+     * tid "7" and cname "a" show as "7,a". No retry is offered while the request is running.
+     */
+    private void loadSampleImages() {
+        canRetry = false;
+        text.setText(tid + "," + cname);
         // The same tid and cname are sent in the request; its reply is handled by case 0 in
         // onModel.
         DataManager.getData(0, NetHelper.User.sample_img(tid, cname), this);
+    }
+
+    /**
+     * Adds a reload line under the extras and lets a tap on the text request the images again.
+     */
+    private void showRetryHint() {
+        canRetry = true;
+        text.setText(tid + "," + cname + "\n" + "点击此处重新加载");
     }
 
     /**
@@ -83,8 +105,11 @@
         //未成功进入
         if (super.onModel(dataId, model)) {
             // When the base class reports the reply as unsuccessful, the progress dialog is
-            // dismissed and the reply is not read.
+            // dismissed, the reply is not read and the text offers to load the images again.
             dismissProgressDialog();
+            if (dataId == 0) {
+                showRetryHint();
+            }
             return false;
         }
         switch (dataId) {
@@ -97,7 +122,9 @@
                     banner.start();
 
                     // For each image, one hidden, center-cropped LSCImageView is created, given
-                    // this activity as its click listener and added to iPictureList.
+                    // this activity as its click listener and added to iPictureList, which is
+                    // cleared first so it only holds the images of this reply.
+                    iPictureList.clear();
                     for(int i=0;i < mImageListModel.data.size();i++){
                         LSCImageView image = new LSCImageView(this);
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,6 +135,7 @@
 
                 } else {
                     ToastUtils.show(this, "无示例图片");
+                    showRetryHint();
                 }
                 break;
         }
@@ -135,13 +163,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Both the left text and the left group close the activity; clicks on any other id do
-        // nothing.
+        // Both the left text and the left group close the activity; the text reloads the images
+        // only while it offers a retry; clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.left_group:
             case R.id.left_text:
                 finish();
                 break;
+            case R.id.text:
+                if (canRetry) {
+                    loadSampleImages();
+                }
+                break;
         }
     }
 }
